The playlist manager service reports every outcome through local broadcasts, but each report is assembled by hand. The same lines that create an intent, set its action and add the default category appear in half a dozen places, and every error path repeats a status update followed by an error broadcast. Nothing enforces the file's own rule that the status must be set before the error goes out. The loaded and expanded paths also test `playlist != null` twice in a row. Outcome reporting should be consolidated so the rule holds by construction. Every broadcast, extra and status has to stay exactly as it is today.

The service has one job beyond loading, expanding and saving: telling the rest of the process what happened. It does this in two ways. It persists a status into private SharedPreferences through setStatus. It also sends a local broadcast through broadcastManager. The header comment states the one ordering rule that ties these together. Status must be set before broadcastError runs, because broadcastError copies the in-memory `status` field into the EXTRA_STATUS extra.

Today that rule is honoured only by convention. savePlaylist ends with setStatus(ERROR_SAVING) followed by broadcastError(fileName, null). The LOAD branch does the same pairing for CANCELLED_LOADING and for ERROR_LOADING. The EXPAND branch repeats it four times: twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING. That is seven hand-written pairs of two lines each, and every one of them has to get the order right. If someone writes the two calls the other way round, the receiver gets the previous status, say EXPANDING instead of ERROR_EXPANDING, and no compiler or test will object unless it checks that exact extra.

The second repetition is in how broadcast intents are built. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED blocks in the LOAD branch, and the PLAYLIST_EXPANDED block in the EXPAND branch all start the same way. Each one calls `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. That is five copies of the same three lines. The only things that vary are the action and the extras that follow.

While reading those blocks I notice a third, smaller problem. The loaded and expanded success paths each test `playlist != null` twice. The outer `if (playlist != null)` in LOAD wraps an identical inner `if (playlist != null)`. In EXPAND, the outer check guards setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and then an inner check repeats it around the broadcast. Nothing in between can make `playlist` null, since it is a local that is not reassigned there. So the inner checks are dead nesting that only adds indentation.

My plan has two small private helpers. The first is a static createBroadcastIntent(action). It returns a fresh Intent that already has the given action and CATEGORY_DEFAULT, and every broadcast site uses it. The second is reportError(errorStatus, fileName, playlistId). It calls setStatus and then broadcastError, in that order. All seven error pairs become single calls, so the ordering rule lives in one place. I name the parameter `errorStatus` rather than `status` so it does not shadow the field that broadcastError reads, which keeps the two easy to tell apart.

I considered folding the status argument into broadcastError itself, so that it would take the status and set it. broadcastError is private, so its signature is free to change. However, the header comment describes broadcastError as reporting "the in-memory status", and keeping it a pure reader of the field matches that. A separate reportError also leaves room for a future caller that wants to rebroadcast the current status without changing it. I also considered a single generic sendBroadcast(action, extras Bundle). That would force the success paths to build Bundles, and their extras differ in type and count, so the result would be more code, not less. A factory for the prefilled intent is the smallest shared piece.

On the LOAD side, the cancelled check stays exactly as written: the three-way condition on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. Its body becomes reportError(CANCELLED_LOADING, fileName, null). The old nested `else { if (playlist != null) { if (playlist != null) ...` collapses into `else if (playlist != null)` and a final `else`. In the success block I call setCurrentPlaylist before creating the intent instead of after. That does not change anything observable, because the broadcast is still sent last. The comment about storing the playlist before the broadcast stays true. The extras keep their order: FILENAME then PLAYLIST_ID for LOADED, and STATUS then FILENAME for NOT_LOADED.

On the EXPAND side, the early cancel uses reportError(CANCELLED_EXPANDING, null, playlistId) and then returns. playlistId was captured from currentPlaylist.id on the line just above, so the value is identical. The post-build cancel check and both ERROR_EXPANDING paths become single calls. The success path keeps its order. setStatus(EXPANDED) runs first, then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the EXPANDED broadcast, and finally the optional save. I only drop the redundant inner null check. The save-after-expanding logic stays untouched, including its deliberate `!"".equals(fileName)` test. That test lets a null file name through so that savePlaylist records ERROR_SAVING.

broadcastPlaylistSaved and broadcastError keep their signatures. They simply obtain their intent from the factory and then add their extras. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, so receivers can still use hasExtra to tell which one applies.

Comments need adjusting in two places. The header sentence about ordering should now say that error paths go through the helper that sets the status before broadcastError runs. The comment at the end of savePlaylist says the broadcast reports ERROR_SAVING "because the status is set first". After the change that happens inside reportError, so I reword it to say so.

Two concrete inputs show that behaviour does not move. Take a LOAD intent whose EXTRA_FILENAME is the empty string. Today fileName is "", so `fileName != null && !"".equals(fileName)` is false. The code sets ERROR_LOADING and calls broadcastError("", null). That sends an ERROR broadcast with STATUS "ERROR_LOADING" and a FILENAME extra of "", because "" is not null. It has no PLAYLIST_ID. With the new lines the same branch calls reportError(ERROR_LOADING, "", null). That updates the field, persists ERROR_LOADING, and then sends the identical intent: same action, CATEGORY_DEFAULT, and the same two extras.

Second, take an EXPAND intent when no playlist has ever been set, so getCurrentPlaylist() returns null. Today the status goes EXPANDING, then ERROR_EXPANDING, followed by an ERROR broadcast with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. The new reportError(ERROR_EXPANDING, null, null) gives exactly that sequence and exactly that intent.

Nothing visible to other classes changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers are untouched. The action, broadcast and extra strings keep their values. The stored preference format stays the enum name. Callers that build a load intent, read the status or swap the current playlist keep working as they do now. The test that drives onHandleIntent with a load intent should behave the same.

A test for this change should pin down the ordering guarantee itself. For each error path it should register a receiver on the LocalBroadcastManager and check that EXTRA_STATUS in the ERROR broadcast equals the status readStatus reports afterwards. The cases are an empty load file name, a save with no current playlist, an expand with no current playlist, and an expand after a cancel. It should also check that a successful load broadcasts PLAYLIST_LOADED with CATEGORY_DEFAULT and with both FILENAME and PLAYLIST_ID, and that getCurrentPlaylist already returns that playlist when the receiver runs.

@@ -6,8 +6,9 @@
  * the static currentPlaylist, EXPAND builds a new playlist from the current one plus tracks from
  * string-array resources and may save it, and SAVE writes the current playlist to a file. Cancel
  * requests arrive in onStartCommand on the main thread, so the volatile cancelled flag and the
- * loader and expander fields are the state shared between the two threads. Status must be set
- * before broadcastError runs, because error broadcasts carry the in-memory status.
+ * loader and expander fields are the state shared between the two threads. Error paths go through
+ * reportError, which sets the status before broadcastError runs, because error broadcasts carry
+ * the in-memory status.
  */
 package com.mivorio.dev665279.app946753;
 
@@ -204,10 +205,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached on invalid arguments or when save throws; the error broadcast reports
-        // ERROR_SAVING because the status is set first.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        // Reached on invalid arguments or when save throws; reportError sets ERROR_SAVING before
+        // broadcasting, so the error broadcast reports it.
+        reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     /**
@@ -226,11 +226,33 @@
      * @param fileName The file name of the saved playlist
      */
     private void broadcastPlaylistSaved(final String fileName) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_INTENT_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_INTENT_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates an outcome broadcast intent with the given action and the default category
+     * @param action The broadcast action
+     * @return The intent, ready for extras
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sets the given error status and then broadcasts an error carrying it
+     * @param errorStatus The status to record and report
+     * @param fileName The filename, if any
+     * @param playlistId The playlist ID, if any
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String fileName, final String playlistId) {
+        // The status must be set first, because broadcastError reads the in-memory status.
+        setStatus(errorStatus);
+        broadcastError(fileName, playlistId);
     }
 
     /**
@@ -372,36 +394,26 @@
                     // Any of the three sources counts: the flag set in onStartCommand, a cancelled
                     // loader, or a cancelled expander.
                     if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
+                    } else if (playlist != null) {
+                        // Stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist get the new playlist.
+                        setCurrentPlaylist(playlist);
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_INTENT_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_INTENT_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast, so receivers that call
-                                // getCurrentPlaylist get the new playlist.
-                                setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_INTENT_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND
-                            // or ERROR_LOADING.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_INTENT_PLAYLIST_NOT_LOADED);
+                        // Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND
+                        // or ERROR_LOADING.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // A null or empty file name never reaches loadPlaylist.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -412,8 +424,7 @@
                     // playlist.
                     final String playlistId = currentPlaylist.id;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else {
                         final Resources resources = getResources();
@@ -442,45 +453,36 @@
                     }
                     // Checks for a cancel that arrived while the expander was building.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else if (playlist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService receives the expanded playlist, which setCurrentPlaylist
+                        // below also stores.
+                        AudioService.onPlaylistExpanded(playlist);
+                        // Stored before the broadcast, so receivers that call
+                        // getCurrentPlaylist get the expanded playlist.
+                        setCurrentPlaylist(playlist);
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_INTENT_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
+                        // The save runs on the same worker thread right after expansion, so
+                        // the status moves from EXPANDED on to SAVING and then to SAVED or
+                        // ERROR_SAVING.
+                        if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+                            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                            // A null file name passes this check; savePlaylist then records
+                            // ERROR_SAVING.
+                            if (!"".equals(fileName)) {
+                                savePlaylist(playlist, fileName);
+                            }
+                        }
                     } else {
-                        if (playlist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService receives the expanded playlist, which setCurrentPlaylist
-                            // below also stores.
-                            AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_INTENT_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast, so receivers that call
-                                // getCurrentPlaylist get the expanded playlist.
-                                setCurrentPlaylist(playlist);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                            // The save runs on the same worker thread right after expansion, so
-                            // the status moves from EXPANDED on to SAVING and then to SAVED or
-                            // ERROR_SAVING.
-                            if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-                                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                                // A null file name passes this check; savePlaylist then records
-                                // ERROR_SAVING.
-                                if (!"".equals(fileName)) {
-                                    savePlaylist(playlist, fileName);
-                                }
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // No playlist has been loaded or set in this process, so there is nothing to
                     // expand.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again when its arguments are valid, or ERROR_SAVING
@@ -501,9 +503,7 @@
     private void broadcastError(final String fileName, final String playlistId) {
         // Filename and playlist ID extras are left out when null, so receivers can use hasExtra to
         // tell which one applies.
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_INTENT_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_INTENT_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
